The ballistic-pendulum test says it checks conservation of angular momentum in the impact, but it never looks at the angular velocity right after the bullet lodges. It only checks the energy of the swing, and only for one set of masses, speed and radius. Its loops also run on the event thread with no limit, so a pendulum that never stops rising would hang the whole test run. I want the impact checked directly, the same laws checked for a few other data sets, a check that a faster bullet swings higher, and a failure instead of a hang.

Today `momentoAngularEnElChoqueYEnergiaAlSubir` calls `setNuevo(0.2, 20, 1.5, 3.0)` on the event thread. It calls `mover` while `bMovimientoBala` holds, then again while `vAngular > 0`, and reads the highest angle. From there it compares `mInercia` with `1.5 * 0.03 * 0.03 / 2 + 1.7 * 0.25` and `cos θmax` with the energy balance. It computes `w0 = 0.2 * 20 * 0.5 / inercia` but only uses it inside the energy formula. The comment above the test promises that angular momentum is conserved in the impact, yet no assertion looks at `vAngular` at the moment the bullet stops. A wrong impact and a wrong swing could cancel out in the energy check, or both could drift together, and the test would still pass.

The second weakness is that both `while` loops are unbounded and run inside `enEventos`. If `bMovimientoBala` were never cleared, or if the swing had enough energy to go over the top, `vAngular` would stay positive for good. The event thread would then spin forever. The test would never fail; it would just block.

The third is coverage. One data point cannot show that `mInercia` really follows the pendulum mass and the radius, or that the impact uses the bullet mass and speed rather than constants that happen to fit.

I want one helper that runs the simulation for given `masaBala`, `v`, `masa` and `radio` and hands back three things: the angular velocity at the instant `bMovimientoBala` turns false, the highest angle, and the number of steps used. Both loops share a step counter capped by a constant `MAX_PASOS` of 100000. That is far more than the bullet flight and a quarter swing need at the step size the existing tolerances suggest, so a healthy run never reaches it. Each test then asserts that the count stayed under the cap. A runaway simulation becomes a clear failure with a message instead of a frozen thread. I return a `double[]` because the file already passes results out of `enEventos` through a one-element array. Keeping to that pattern is simpler than adding a result type.

The existing test keeps every assertion it has: `mInercia` to 1e-12 and `cos θmax` to 2e-3, with the same literal expressions. It gains the direct impact check `assertEquals(w0, r[0], 1e-2 * w0)` and the step-cap check. I give the impact check a relative 1% tolerance rather than the 1e-12 used for the inertia. The step that stops the bullet may already integrate a little of the swing. Near θ = 0 the torque is tiny, so the drift is far below 1%. But I would rather not pin the exact order of operations inside `mover`, which I can only infer. For the original data the inertia is about 0.42568 and `w0` about 4.698 rad/s. The energy ratio `I·ω0²/(2·M·g·d)` is about 0.564, so the expected cosine is about 0.436. None of these values change, and the helper only moves the loop out of the test body.

A new test walks through three more data sets with the same laws: {0.1, 10, 1.0, 2.0}, {0.3, 15, 2.0, 5.0} and {0.2, 25, 3.0, 4.0}. The radius is divided by 100, as 3.0 became 0.03 in the original formula. The distance to the pivot stays 0.5 and the swinging mass is `masa + masaBala`. For the first set the inertia is 1.0·0.0004/2 + 1.1·0.25 = 0.2752. The impact gives `w0` = 0.5/0.2752 ≈ 1.817, the energy ratio is about 0.084 and the cosine about 0.916. The second set gives a ratio near 0.389 and the third near 0.248.

I chose all of them so the ratio stays well below 2, which is the point where the pendulum would loop over the top and the second loop would never end. They also stay below 1, so the swing stays under the horizontal, as in the original case. Each assertion carries a message naming the case, so a failure says which data set broke.

A third test fixes bullet mass, pendulum mass and radius and fires at 5, 10 and 20. It asserts that each highest angle is strictly larger than the one before. This is a qualitative check that would catch a sign error or a speed that is ignored, even where the numeric tolerances are loose. At 20 it is the original case with θmax ≈ 1.12 rad. At 5 the ratio is about 0.035, which is a small but clearly positive angle, so the strict comparison against the starting value 0 holds.

I avoid parameterized tests. The file only uses plain `@Test`, and the params module may not be on the test classpath. A loop inside one test needs no new dependency. Calling `setNuevo` repeatedly in one test assumes it resets the state fully. Its name and the way the existing test uses it make that likely, and the monotonic test would expose it if not.

The header comment at the top of the class now also mentions the several data sets and the faster-bullet check, so it still describes what the class covers. Nothing in `MangularApplet1` or `MiCanvas` changes, and the other tests keep their checks exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the ballistic-pendulum applet: a bullet flies, lodges in the pendulum and sets it
  * swinging. The tests check the animation, pause and step, rejection of bad text, and, by driving
  * setNuevo and mover on the event thread, conservation of angular momentum in the impact and of
- * energy in the swing.
+ * energy in the swing for several sets of data, and that a faster bullet makes it rise higher.
  */
 package pelroNix;
 
@@ -18,6 +18,9 @@
 class MangularApplet1Test {
   Visor visor;
   MangularApplet1 applet;
+  // Limit of mover calls per run, so that a swing that never stops rising fails instead of
+  // blocking the event thread.
+  static final int MAX_PASOS = 100000;
 
   @BeforeEach
   void abrir() throws Exception {
@@ -38,6 +41,24 @@
     // update is called on an offscreen graphics, so the image includes the bullet.
     enEventos(() -> c.update(img.getGraphics()));
     return img;
+  }
+
+  // First runs the bullet's flight, then the swing until the angular velocity is no longer
+  // positive. Returns the angular velocity just after the impact, the highest angle and the
+  // number of mover calls used.
+  double[] choca(double masaBala, double v, double masa, double radio) throws Exception {
+    MiCanvas c = applet.canvas;
+    double[] r = new double[3];
+    enEventos(() -> {
+      c.setNuevo(masaBala, v, masa, radio);
+      int pasos = 0;
+      while (c.bMovimientoBala && pasos++ < MAX_PASOS) c.mover();
+      r[0] = c.vAngular;
+      while (c.vAngular > 0 && pasos++ < MAX_PASOS) c.mover();
+      r[1] = c.angulo;
+      r[2] = pasos;
+    });
+    return r;
   }
 
   @Test
@@ -73,20 +94,45 @@
   @Test
   void momentoAngularEnElChoqueYEnergiaAlSubir() throws Exception {
     MiCanvas c = applet.canvas;
-    double[] max = new double[1];
-    enEventos(() -> {
-      // First runs the bullet's flight, then the swing until the angular velocity is no longer
-      // positive. The angle at that moment is the highest one.
-      c.setNuevo(0.2, 20, 1.5, 3.0);
-      while (c.bMovimientoBala) c.mover();
-      while (c.vAngular > 0) c.mover();
-      max[0] = c.angulo;
-    });
+    double[] r = choca(0.2, 20, 1.5, 3.0);
     double inercia = 1.5 * 0.03 * 0.03 / 2 + 1.7 * 0.25;
     double w0 = 0.2 * 20 * 0.5 / inercia;
+    assertTrue(r[2] < MAX_PASOS, "el péndulo deja de subir");
     assertEquals(inercia, c.mInercia, 1e-12);
+    // Angular momentum: m·v·d = I·ω0 just after the bullet lodges.
+    assertEquals(w0, r[0], 1e-2 * w0);
     // Energy: I·ω0²/2 = M·g·d·(1 − cos θmax) with M = 1.7. The 2e-3 tolerance allows for the
     // integration step.
-    assertEquals(1 - inercia * w0 * w0 / (2 * 1.7 * 9.8 * 0.5), Math.cos(max[0]), 2e-3);
+    assertEquals(1 - inercia * w0 * w0 / (2 * 1.7 * 9.8 * 0.5), Math.cos(r[1]), 2e-3);
+  }
+
+  // The same laws hold for other bullets, pendulum masses and radii
+  @Test
+  void conservacionConOtrosDatos() throws Exception {
+    double[][] datos = {{0.1, 10, 1.0, 2.0}, {0.3, 15, 2.0, 5.0}, {0.2, 25, 3.0, 4.0}};
+    for (double[] d : datos) {
+      double masaBala = d[0], v = d[1], masa = d[2], radio = d[3];
+      String caso = "m=" + masaBala + " v=" + v + " M=" + masa + " r=" + radio;
+      double[] r = choca(masaBala, v, masa, radio);
+      double inercia = masa * (radio / 100) * (radio / 100) / 2 + (masa + masaBala) * 0.25;
+      double w0 = masaBala * v * 0.5 / inercia;
+      double mgd = (masa + masaBala) * 9.8 * 0.5;
+      assertTrue(r[2] < MAX_PASOS, caso);
+      assertEquals(inercia, applet.canvas.mInercia, 1e-12, caso);
+      assertEquals(w0, r[0], 1e-2 * w0, caso);
+      assertEquals(1 - inercia * w0 * w0 / (2 * mgd), Math.cos(r[1]), 2e-3, caso);
+    }
+  }
+
+  // A faster bullet of the same mass makes the pendulum rise higher
+  @Test
+  void masVelocidadSubeMas() throws Exception {
+    double anterior = 0;
+    for (double v : new double[] {5, 10, 20}) {
+      double[] r = choca(0.2, v, 1.5, 3.0);
+      assertTrue(r[2] < MAX_PASOS, "v = " + v);
+      assertTrue(r[1] > anterior, "v = " + v);
+      anterior = r[1];
+    }
   }
 }
